Seeding the lookup tables from the shipped asset is fragile, and failures are hard to trace. A row whose last column is empty silently loses that column. A row with too many or too few columns is not caught before it reaches SQLite. When seeding does fail, the exception does not say which line of the asset caused it.

Every row should keep its empty trailing columns. A row whose value count does not match its table should be rejected. Any failure while seeding a row should name the asset and the line number. A broken asset can then be fixed directly instead of by bisecting it.

Right now `onCreate` reads the asset line by line and splits each row with `line.split("\t")`. It copies everything after the first field into `values` and passes that to `db.execSQL(insertInto(row[0]), values)`. The existing comment already admits the first flaw: `split` without a limit drops trailing empty strings, so a row ending in an empty column arrives one value short. Nothing compares the number of values to the number of placeholders in the chosen statement. A row with an extra column, a missing column, or a lost trailing empty column goes straight to `execSQL`. What happens there probably depends on the platform's bind checks. The mistake surfaces far from its cause or, worse, does not surface at all.

The second gap is diagnosis. Whatever is thrown, whether the `IllegalArgumentException` from `insertInto` for an unknown name or an SQL error from `execSQL`, escapes with no hint of which asset line produced it. The asset holds whole city and state tables, so "unknown lookup table: " plus a name, or a constraint failure, leaves the maintainer scanning the file by hand.

I want three things per row. First, `split` with a limit of -1, so that empty trailing fields survive as empty strings. Second, a count check against the statement's placeholders before anything is bound. Third, a wrapper that turns any runtime failure for that row into an exception naming the asset and the line number, with the original exception kept as the cause. To hold that cleanly I am moving the per-row work out of the loop into a private static helper, `seedRow(db, line, lineNumber)`. The loop only counts lines, skips blanks and comments exactly as before, and delegates.

For the expected count, I could add a second switch or a small descriptor type next to `insertInto`. That would mean keeping two hand-written things in step every time a table gains a column. The statements are fixed literals whose only `?` characters are the placeholders, so counting `?` in the returned SQL gives the right number by construction. I am doing that in a tiny `placeholders` helper. Adding a table still needs only its case in `insertInto`, which keeps that method's javadoc true.

Here is an example. The asset row State, 1, 10 with a trailing tab (an empty stateName) currently splits to State, 1, 10. That gives two values for three placeholders, and the empty name is lost. Under the new lines it splits to State, 1, 10 and an empty string, so three values bind and stateName is stored as an empty string. Now take the row State, 1, 10, X, Y on, say, line 12. It now fails before binding with "lookup tables: lookup_tables.tsv line 12: State expects 3 values, got 4".

There are edge cases. A line consisting only of tabs previously split to an empty array, so `row[0]` threw an index exception. With -1 it yields an empty first field, which `insertInto` rejects as an unknown table, now reported with its line. A line of spaces still is not skipped and still reaches `insertInto` as an unknown name, as the existing comment says. That comment stays accurate. A line holding only a table name gives zero values and is rejected by the count check. Blank lines and # lines still advance the counter, so the reported number matches what an editor shows.

A caller would notice one thing: the exception type. An unknown table, a bad count or an SQL failure during seeding now leaves `onCreate` as an `IllegalStateException`. That matches what a missing asset already throws, and the old exception is kept as the cause, so its message is still in the chain. Apart from accepting rows whose trailing empty column was previously truncated, well-formed rows insert exactly what they inserted before. The caller, which only attaches the callback to the Room builder, compiles unchanged.

Several comments have to follow the change. The file header should say that rows are checked and failures carry line numbers. The class javadoc gains a sentence on the same point. The split comment and the "escapes onCreate" comment move into `seedRow` and are rewritten. The default branch comment in `insertInto` has to say that its exception reaches the caller wrapped.

A test over an in-memory database with a small asset should pin down four things. A row with an empty last column stores an empty string. A row with one value too many fails with the expected/got counts and the right line number, counting comment and blank lines. An unknown table name fails with its line and keeps the original `IllegalArgumentException` as the cause. A well-formed asset seeds the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds the reference tables from a tab-separated asset when Room creates the database file.
  * AppDatabase.getInstance attaches it to the builder. onCreate reads the asset line by line, picks
- * a fixed INSERT for the row's table name through insertInto, and binds the rest of the row as
- * that statement's values. Nothing else writes these tables here.
+ * a fixed INSERT for the row's table name through insertInto, checks that the rest of the row has
+ * exactly as many values as that statement has placeholders, and binds them as its values. A row
+ * that fails is reported with its line number in the asset. Nothing else writes these tables here.
  */
 package company.data.local;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the lookup tables that the pickers read (states, cities, vehicle capacities, loader types,
- * load units) from the asset the app ships, once, when the database file is created.
+ * load units) from the asset the app ships, once, when the database file is created. Any failure
+ * while seeding a row names the asset and the line it came from.
  */
 public final class LookupTables extends RoomDatabase.Callback {
     static final String ASSET = "lookup_tables.tsv";
@@ -38,25 +40,44 @@
         // Each row: table name, then the table's columns in order, tab-separated.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every line, skipped ones included, so the number matches the asset as edited.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines and lines starting with # are skipped. A line of spaces is not
                 // skipped: it reaches insertInto as an unknown name and throws.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] row = line.split("\t");
-                // Example: the row State, 1, 10, X (tab-separated) gives the values 1, 10, X as
-                // strings for the three State placeholders. split drops trailing empty fields, so
-                // a row ending in an empty column arrives one value short.
-                Object[] values = Arrays.copyOfRange(row, 1, row.length);
-                // Any exception here escapes onCreate to the DAO call that opened the database,
-                // and the file's creation does not complete.
-                db.execSQL(insertInto(row[0]), values);
+                seedRow(db, line, lineNumber);
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, because Room's
             // callback method cannot declare IOException.
             throw new IllegalStateException("lookup tables: " + ASSET, e);
+        }
+    }
+
+    /**
+     * Inserts one asset row. Any exception while doing so escapes onCreate to the DAO call that
+     * opened the database as an IllegalStateException naming the asset line, with the original
+     * exception as its cause, and the file's creation does not complete.
+     */
+    private static void seedRow(SupportSQLiteDatabase db, String line, int lineNumber) {
+        // Example: the row State, 1, 10, X (tab-separated) gives the values 1, 10, X as strings
+        // for the three State placeholders. The limit -1 keeps trailing empty fields, so a row
+        // ending in an empty column still carries that column as an empty string.
+        String[] row = line.split("\t", -1);
+        try {
+            String sql = insertInto(row[0]);
+            Object[] values = Arrays.copyOfRange(row, 1, row.length);
+            int expected = placeholders(sql);
+            if (values.length != expected) {
+                throw new IllegalArgumentException(row[0] + " expects " + expected + " values, got " + values.length);
+            }
+            db.execSQL(sql, values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("lookup tables: " + ASSET + " line " + lineNumber + ": " + e.getMessage(), e);
         }
     }
 
@@ -78,8 +99,22 @@
             case "LoadUnit":
                 return "INSERT INTO LoadUnit (id, xid, unitName, description) VALUES (?, ?, ?, ?)";
             default:
-                // A row naming a table not listed above stops the seeding with this exception.
+                // A row naming a table not listed above stops the seeding with this exception,
+                // which seedRow wraps with the row's line number.
                 throw new IllegalArgumentException("unknown lookup table: " + table);
         }
     }
+
+    /**
+     * Counts the ? placeholders in one of the statements above, which contain no other ?.
+     */
+    private static int placeholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
